VideoPlayRequest tries to limit stream probing to 4096 bytes, but the option name it passes to the player is misspelled. The limit is therefore ignored, and FFmpeg probes with its much larger default, which can delay the start of playback. The intended 4096-byte limit should take effect for every request that does not ask otherwise. Some streams need more data before all their tracks are found, so a caller must also be able to choose another limit or keep FFmpeg's default. A limit below FFmpeg's minimum must not break opening. Existing callers must compile unchanged.

The cause is a single misspelled string. createMediaPlayer sets "probsize" to "4096" in OPT_CATEGORY_FORMAT, but FFmpeg's format option is called "probesize", with an e after the b. Options in this category are handed to FFmpeg by name, and a name it does not know is normally left over and ignored. Nothing in this call checks the name, so the mistake produces no exception and no failed playback. The only effect is that the limit does not exist.

FFmpeg documents 5000000 bytes as the default probesize, so that is most likely the limit in force today. Probing can stop earlier, once every stream's parameters are known, so the cost varies by stream. The header comment says that this request also leaves out analyzeduration, which means that no probing time limit is set here either. The probe size is therefore the one probing limit this class means to set, and it has no effect.

The smallest fix would be to add the missing letter and stop there. I do not want to do only that, because the correction changes real behaviour: streams that have been opened with the default limit suddenly get 4096 bytes. That is enough for many streams, but one that interleaves a large key frame before its first audio packet may be probed without complete audio parameters. If that happens, a caller needs a remedy short of undoing the limit for everyone.

So I make the limit a property of the request, next to maxBufferSize and audioDisabled, which are already chosen per request. Its default is 4096, the value the present call spells out, so the original intention becomes the normal behaviour. I considered defaulting to FFmpeg's own limit and letting callers opt in, but then the request would still not do what its code plainly asks for. Zero or a negative value means that the option is not sent at all, which gives a caller exactly the probing it gets today.

Small positive values need care. FFmpeg documents 32 as the lowest permitted probesize, and an out-of-range format option can make opening the input fail, where the misspelled one was merely ignored. I raise such values to 32 instead of throwing, because a request for very little probing is still clear in its meaning. I set no upper bound, since a large limit is legitimate and FFmpeg accepts it.

Two inputs show the difference. A request built with only a url and a referer currently sends "probsize" = "4096", and FFmpeg keeps its default limit. Under the new lines it sends probesize = 4096, and the limit applies. A request that asks for 65536 sends 65536, one that asks for 10 sends 32, and one that asks for 0 sends no probe option. The value now goes through the numeric form of setOption, as the neighbouring "reconnect" option does. FFmpeg should read the same number from it as from the string.

Compatibility depends on where the new constructor parameter goes. The player selection code passes url, referer and the finalize toggle by position and audioDisabled by name. Putting the new parameter last, with a default value, keeps that call valid and keeps the meaning of every positional argument. That caller does get the 4096-byte limit from now on, which is the requested change. matchesType still compares only the class, so two requests with different limits still match each other. If the calling code reuses a player between matching requests, it would keep the first limit; that still has to be checked before anyone mixes limits on one view.

The header comment has to change too. It says that this class applies the same options as NormalPlayRequest apart from three omissions. That class may well carry the same misspelling, which I have yet to check, and in any case the limit here can now be set per request. The comment should therefore say that the probe size is an exception and need not agree with NormalPlayRequest. I leave that other class alone, because its probing deserves its own decision.

A test should pin down the option name as well as the value, since the name is what went wrong. With a recorded or mocked IjkMediaPlayer, the default request should set "probesize" to 4096 in OPT_CATEGORY_FORMAT and never set "probsize". Further cases should cover 65536 passed through, 31 raised to 32, 32 left as it is, and both 0 and -1 leaving the option unset. On a device, it is worth playing a stream with sound and confirming that its audio track is still found under the default limit.

@@ -2,6 +2,8 @@
  * Builds a play request that plays through IjkMediaPlayer on an ordinary surface or texture view.
  * It applies the same options as NormalPlayRequest, except that it leaves out analyzeduration,
  * fpsprobesize and addrinfo_timeout. It has no constructor field for an address lookup timeout.
+ * The probe size is a further exception: it is sent as probesize, the name FFmpeg knows, and each
+ * request can choose its own limit, so it need not agree with NormalPlayRequest.
  */
 package com.fenvolor.splus.request
 
@@ -22,7 +24,10 @@
     override val referer: String,
     val isToggleFinalizeReleased: Boolean = true,
     val maxBufferSize: Long = 0,
-    val audioDisabled: Boolean = false
+    val audioDisabled: Boolean = false,
+    // Most bytes FFmpeg may read to detect the streams. Raise it for a stream whose tracks are not
+    // all found within the default limit. Zero or a negative value keeps FFmpeg's own limit.
+    val probeSize: Long = DEFAULT_PROBE_SIZE
 ) : PlayRequest {
 
     override fun createRenderView(context: Context, renderType: SPlusRenderType): IRenderView {
@@ -51,7 +56,7 @@
 
         player.setOption(OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
 
-        player.setOption(OPT_CATEGORY_FORMAT, "probsize", "4096")
+        applyProbeSize(player)
         player.setOption(OPT_CATEGORY_FORMAT, "reconnect", 1)
 
         player.setOption(OPT_CATEGORY_FORMAT, "flush_packets", 1)
@@ -73,9 +78,36 @@
         return TextureMediaPlayer(player);
     }
 
+    private fun applyProbeSize(player: IjkMediaPlayer) {
+        // Without the option FFmpeg falls back to its own limit, which is what a caller asks for
+        // with zero or a negative value.
+        if (probeSize <= 0) {
+            return
+        }
+        // FFmpeg may refuse to open the stream when the value is below its minimum, so smaller
+        // values are raised to that minimum.
+        player.setOption(
+            OPT_CATEGORY_FORMAT,
+            OPTION_PROBE_SIZE,
+            probeSize.coerceAtLeast(MIN_PROBE_SIZE)
+        )
+    }
+
     override fun matchesType(request: PlayRequest): Boolean {
         // Only the class is compared, so a VideoPlayRequest never matches a NormalPlayRequest,
         // even though their players are set up almost the same way.
         return request is VideoPlayRequest
     }
+
+    companion object {
+        // FFmpeg ignores format options it does not know, so a misspelled name here would
+        // silently turn the limit off.
+        private const val OPTION_PROBE_SIZE = "probesize"
+
+        // Kept small so that playback starts quickly.
+        private const val DEFAULT_PROBE_SIZE = 4096L
+
+        // Lowest value that FFmpeg accepts for probesize.
+        private const val MIN_PROBE_SIZE = 32L
+    }
 }
